Showing a changed selection flag in the recommendation grid currently means rebinding the whole cell, including its title, cover and tap listeners. Let callers ask for just one cell's selection icon to be redrawn, so that ticking a book doesn't set its cover again.

Binding a cell is all or nothing today. onBindViewHolder sets the title, calls loadCover, picks the selected or unselected icon from book.isSelected() and then attaches the tap listeners. The flag lives on the Book, so after it changes the cell has to be bound again before the icon follows, and that also sends the cover through loadCover although nothing about the cover is different. In a selection popup that is the most frequent update, and setting the cover again is wasted work that may show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(position), which sends a private marker, and when that marker arrives only the icon is bound. Having the caller reach into the holder and swap the drawable would be shorter, but it would duplicate the choice of icon outside the adapter and miss cells that are off screen. The icon choice moves into one helper used by both paths, so they cannot drift apart.

Take position 3, whose Book has just become selected. With the present code, notifyItemChanged(3) sets the title, runs loadCover and then shows book_shelf_pop_recomend_selecd. With the new code, refreshSelection(3) shows the same drawable and touches neither title nor cover. If the flag goes back to false, the same call shows book_shelf_pop_recomend_no_selecd.

A bind without the marker goes to super, which delegates to the two-argument method, so ordinary binds keep their result. The tap listeners stay attached from the earlier full bind. RecommendPopupWindow still compiles and behaves as before, but it gains nothing until it calls the new method. A test should pin down that a marked bind changes only the icon, in both directions, and that a bind with an empty payload list still fills the entire cell.

@@ -23,8 +23,11 @@
 import com.netease.pris.atom.data.Book;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     OnItemClickListener itemClickListener;
     private final ArrayList<Book> books = new ArrayList<Book>();
@@ -52,15 +55,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the selection icon of one row, leaving its title and cover alone.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(RecommendViewHolder holder, Book book) {
+        int icon = book.isSelected() ? R.drawable.book_shelf_pop_recomend_selecd : R.drawable.book_shelf_pop_recomend_no_selecd;
+        holder.selectedIcon.setImageDrawable(SkinManager.getInstance(context).getSkinDrawable(icon));
+    }
+
+    @Override
     public void onBindViewHolder(final RecommendViewHolder holder, int position) {
         Book book = books.get(position);
         holder.title.setText(book.getTitle());
         loadCover(holder, book.getCover());
-        if (book.isSelected()) {
-            holder.selectedIcon.setImageDrawable(SkinManager.getInstance(context).getSkinDrawable(R.drawable.book_shelf_pop_recomend_selecd));
-        } else {
-            holder.selectedIcon.setImageDrawable(SkinManager.getInstance(context).getSkinDrawable(R.drawable.book_shelf_pop_recomend_no_selecd));
-        }
+        bindSelection(holder, book);
         // Listeners are recreated on every bind and read getLayoutPosition at tap time, so the
         // reported position is the holder's current one, not the one it was bound at.
         holder.cover.setOnClickListener(new View.OnClickListener() {
